Replacement odds are the same for every vanilla illager today, whether it wandered in at night or arrived as part of a raid. Raids are where players expect the toughest illagers, yet a raid pillager has the same 5% chance as one at an outpost. Raiders that belong to a raid should have noticeably higher replacement odds, with a single setting that can switch the boost off. Behaviour outside raids must stay exactly as it is, including the shared 5% split for vindicators, and the boosted odds must never exceed certainty.

Each try method compares one draw from the shared RANDOM against a fixed constant. tryReplacePillager returns when the draw is at or above CHANCE_PILLAGER_TO_TACTICIAN. tryReplaceEvoker and tryReplaceIllusioner do the same with their own constants. tryReplaceVindicator draws once and splits the range at CHANCE_VINDICATOR_TO_SPITTER and at the sum of the two vindicator constants. Nothing in these comparisons looks at where the mob came from, so raid membership plays no part in the odds. It only matters later, when performReplacement moves the raid over to the new mob.

All four vanilla classes matched in onEntityJoin are raiders, and the file already asks a raider for its raid with m_37885_ and treats a non-null result as "belongs to a raid". That is the only signal I need. The roll is made inside the task that scheduleReplacement hands to the server executor, which runs it at once within the join event, so the raider's raid is set by then only if a raid assigns it before the mob joins. I expect so, since the raid probably assigns itself before adding the mob to the level; a test should confirm this rather than rely on it.

I will add one small helper, effectiveChance, that takes a raider and a base chance. Without a raid it returns the base chance unchanged. With a raid it returns the base chance times RAID_CHANCE_MULTIPLIER, capped at MAX_REPLACEMENT_CHANCE (1.0). The multiplier defaults to 2.0. Setting it to 1.0 switches the boost off completely, which is the single switch the task asks for. The cap is needed because someone may later raise the multiplier or the illusioner's 0.1 base, and a chance above 1 has no meaning.

I considered scaling by the raider's m_37887_ value instead. The file only copies that value across and never treats it as a quantity, so building a formula on it would be guesswork. A flat factor keyed on raid membership uses only what the file already relies on.

The vindicator needs the most care. Today one roll picks the spitter below 0.025, the guard from 0.025 up to 0.05, and nothing otherwise. I will boost both chances separately through the helper and keep the same two-threshold shape: spitter below spitterChance, guard below spitterChance plus guardChance. Outside a raid both values are the base constants, so the thresholds stay 0.025 and 0.05 and the existing comment's example still holds there. Inside a raid the thresholds become 0.05 and 0.1. One consequence is worth stating plainly: a raid vindicator that draws 0.04 gets a guard today but a spitter after the change, because the spitter band widens too. The split between the two outcomes stays even. Each raw chance is capped on its own, so the sum can only pass 1 if someone configures it that way, and then every draw simply lands in one of the two bands.

Some concrete values. A raid pillager that draws 0.07 is left alone today, since 0.07 is at least 0.05. Under the new lines its chance is 0.1, so it becomes a tactician. A pillager outside a raid drawing the same 0.07 is left alone both before and after. A raid illusioner now passes below 0.2 instead of 0.1, and a raid evoker below 0.1 instead of 0.05.

Several comments become false and need rewording. The pillager comment says only draws below 0.05 continue. The evoker comment says 5% pass. The illusioner comment says 10% pass. The vindicator comment gives 0.025 and 0.05 as if they were fixed. The javadoc on the vindicator constants says together 5% are replaced, which is now only true outside a raid. Each of these will name the outside-raid value and say that raids double it by default. The RANDOM javadoc still holds: one draw per attempt, taken when the task runs.

The rest stays as it is. The draw order is unchanged: pillager, evoker and illusioner still draw before their alive checks, and the vindicator still checks first and then draws. Each attempt still uses exactly one draw from RANDOM before the outcome is decided. That matters for the test that swaps the RANDOM field by reflection, because a seeded or stubbed generator still yields the same sequence of draws. The helper draws nothing itself, and reading the raid has no side effect. Equipment, raid hand-over and effects in performReplacement are untouched.

A test should pin down both cases with a stubbed RANDOM. For a pillager with no raid, a draw of 0.07 must leave it in place. For a raider whose m_37885_ returns a raid, the same draw must replace it. For a raid vindicator, 0.04 must give a spitter and 0.08 a guard, while outside a raid 0.04 still gives a guard and 0.08 gives nothing. A direct check of effectiveChance with a large base, such as 0.6 doubled, should return exactly 1.0, showing the cap.

I am keeping the multiplier and cap as private constants next to the existing chance constants rather than adding a config system. The other chances are plain constants in the same block, so this matches how the file is already tuned and adds no stored setting that saved worlds could depend on.

@@ -56,12 +56,21 @@
     // 替换概率配置
     private static final float CHANCE_PILLAGER_TO_TACTICIAN = 0.05f;    // 5% 替换为战术官
     /**
-     * The two vindicator chances share one roll, so together 5% of plain vindicators are replaced.
+     * The two vindicator chances share one roll, so together 5% of plain vindicators outside a
+     * raid are replaced; inside a raid each chance is multiplied by RAID_CHANCE_MULTIPLIER.
      */
     private static final float CHANCE_VINDICATOR_TO_SPITTER = 0.025f;    // 2.5% 替换为吐痰怪
     private static final float CHANCE_VINDICATOR_TO_GUARD = 0.025f;      // 2.5% 替换为守卫
     private static final float CHANCE_EVOKER_TO_ARCHMAGE = 0.05f;       // 5% 替换为大魔导士
     private static final float CHANCE_ILLUSIONER_TO_MORPH = 0.1f;       // 10% 替换为形态幻术官
+
+    /**
+     * Raiders that belong to a raid when the roll is made have every chance above multiplied by
+     * this factor, so raids bring more of the mod's illagers than natural spawns do. A factor of
+     * 1 turns the boost off. The boosted chance never exceeds MAX_REPLACEMENT_CHANCE.
+     */
+    private static final float RAID_CHANCE_MULTIPLIER = 2.0f;
+    private static final float MAX_REPLACEMENT_CHANCE = 1.0f;
 
     private static final String REPLACED_TAG = "illageart_replaced";
 
@@ -110,10 +119,20 @@
         });
     }
 
+    /**
+     * Returns the chance to roll against for this raider: the base chance when it belongs to no
+     * raid, otherwise the base chance times RAID_CHANCE_MULTIPLIER, capped at
+     * MAX_REPLACEMENT_CHANCE. Draws nothing from RANDOM.
+     */
+    private static float effectiveChance(Raider raider, float baseChance) {
+        if (raider.m_37885_() == null) return baseChance;
+        return Math.min(MAX_REPLACEMENT_CHANCE, baseChance * RAID_CHANCE_MULTIPLIER);
+    }
+
     private static void tryReplacePillager(Pillager pillager) {
-        // nextFloat is in [0, 1), so only rolls below 0.05 continue; a roll of 0.05 or more leaves
-        // the pillager as it is.
-        if (RANDOM.nextFloat() >= CHANCE_PILLAGER_TO_TACTICIAN) return;
+        // nextFloat is in [0, 1), so outside a raid only rolls below 0.05 continue; inside a raid
+        // the bound is doubled by default, so a roll of 0.07 continues there but not elsewhere.
+        if (RANDOM.nextFloat() >= effectiveChance(pillager, CHANCE_PILLAGER_TO_TACTICIAN)) return;
         if (pillager.m_213877_() || !pillager.m_6084_()) return;
 
         // 先获取原版武器信息
@@ -156,15 +175,18 @@
     private static void tryReplaceVindicator(Vindicator vindicator) {
         if (vindicator.m_213877_() || !vindicator.m_6084_()) return;
 
-        // One roll picks the outcome: below 0.025 a spitter, from 0.025 up to 0.05 a guard,
-        // otherwise nothing; a roll of 0.03 yields a guard.
+        // One roll picks the outcome: outside a raid, below 0.025 a spitter, from 0.025 up to 0.05
+        // a guard, otherwise nothing; a roll of 0.03 yields a guard. Inside a raid both chances are
+        // boosted, so by default the bounds become 0.05 and 0.1.
         float roll = RANDOM.nextFloat();
         Mob newEntity = null;
         ServerLevel serverLevel = (ServerLevel) vindicator.m_9236_();
-
-        if (roll < CHANCE_VINDICATOR_TO_SPITTER) {
+        float spitterChance = effectiveChance(vindicator, CHANCE_VINDICATOR_TO_SPITTER);
+        float guardChance = effectiveChance(vindicator, CHANCE_VINDICATOR_TO_GUARD);
+
+        if (roll < spitterChance) {
             newEntity = ModEntities.SPITTER.get().m_20615_(serverLevel);
-        } else if (roll < CHANCE_VINDICATOR_TO_SPITTER + CHANCE_VINDICATOR_TO_GUARD) {
+        } else if (roll < spitterChance + guardChance) {
             newEntity = ModEntities.GUARD.get().m_20615_(serverLevel);
         } else {
             return;
@@ -193,9 +215,9 @@
     }
 
     private static void tryReplaceEvoker(Evoker evoker) {
-        // Same pattern as the pillager: 5% pass the roll, and true keeps the evoker's main-hand
-        // item off the new mob.
-        if (RANDOM.nextFloat() >= CHANCE_EVOKER_TO_ARCHMAGE) return;
+        // Same pattern as the pillager: 5% pass the roll outside a raid (boosted inside one), and
+        // true keeps the evoker's main-hand item off the new mob.
+        if (RANDOM.nextFloat() >= effectiveChance(evoker, CHANCE_EVOKER_TO_ARCHMAGE)) return;
         if (evoker.m_213877_() || !evoker.m_6084_()) return;
 
         ServerLevel serverLevel = (ServerLevel) evoker.m_9236_();
@@ -207,9 +229,9 @@
     }
 
     private static void tryReplaceIllusioner(Illusioner illusioner) {
-        // 10% pass the roll; the new mob then gets a fresh weapon with one enchantment at level 3
-        // and, 30% of the time, a second at level 1.
-        if (RANDOM.nextFloat() >= CHANCE_ILLUSIONER_TO_MORPH) return;
+        // 10% pass the roll outside a raid (boosted inside one); the new mob then gets a fresh
+        // weapon with one enchantment at level 3 and, 30% of the time, a second at level 1.
+        if (RANDOM.nextFloat() >= effectiveChance(illusioner, CHANCE_ILLUSIONER_TO_MORPH)) return;
         if (illusioner.m_213877_() || !illusioner.m_6084_()) return;
 
         ServerLevel serverLevel = (ServerLevel) illusioner.m_9236_();
